A feedback entry can be built and sent with gaps that make it useless, and nothing on the entry itself can say so. The four location codes may be half filled, the survey number or error type may be blank, and the GPS text may be empty or not a number. The description may sit in either of two fields, and a wrong value may come without a correct one. Callers each have to rediscover these rules. The entry should be able to report, in plain words, what stops it from being worth syncing, without changing any stored value or the body sent to the server.

Today the class is a plain holder. Every field is a String that starts null, and each getter and setter passes values through untouched. The header comment says so outright: no checks or conversion. That is fine for moving data into the request body, but it means nothing can tell whether an entry is complete. The activity that builds entries fills them from edit texts, preferences and the location tracker. An empty survey number edit text becomes "" and goes into SurveyNo as it is. The entry then goes into the list handed to the sync call and into the `SyncUserFeedback` body without anyone having looked at it.

The comments already record the weak spots one by one. The location codes are "independent strings" that nothing checks. GpsLat and GpsLng are text, and "nothing checks their range or that both are set". wrong_value and correct_value are independent, and nothing "requires both to be set or checks that they differ". Description and Descrition are two separate fields, so a reader who wants "the description" has to know which one a given caller used. Each of these is a judgement that belongs with the entry's own meaning, so the entry is the natural place to answer it once.

What I want is a read-only report. One method returns the list of reasons the entry is not fit to sync, and one boolean says whether that list is empty. A few small predicates sit next to the fields they judge. There is one for the location chain, one for the GPS pair, one for the value correction, and a reader that returns whichever description field holds text. None of them writes a field. Existing getters and setters keep their behaviour, so every current setter call in the activity compiles and stores exactly what it stores today.

I considered enforcing rules inside the setters, for example rejecting a non-numeric latitude in setGpsLat. That would change what callers get today. A setter that used to accept anything would start throwing or dropping values. It would also break the common pattern of filling an entry field by field, where intermediate states are naturally incomplete. Checking the whole entry at the end avoids both problems. I also considered converting the GPS fields to doubles. That would change the JSON the server receives, which I must not do, so the coordinates stay String and are parsed only inside the check.

The request body matters here. The entry is serialised into the request, most probably by a field-based converter such as Gson. The new members are methods and private static constants. A field-based converter skips statics and never looks at methods, so the body stays byte for byte the same. In case a bean-style converter were ever in play, I avoid the get and is prefixes on the new methods. The names are syncProblems, readyToSync, hasCompleteLocation, hasValidPosition, hasValueCorrection and descriptionText, so none of them would be taken for a property. The range bounds are private static final doubles for the same reason.

"Has text" is the basic test everywhere, and it lives in one private static helper. A value counts only if it is non-null and not just whitespace. This matters because the activity passes `getText().toString()` straight through, so a blank field arrives as "" or as spaces, not as null. Treating "" the same as null is the behaviour a maintainer actually wants.

For location, hasCompleteLocation requires all four codes to hold text. I deliberately do not claim to check that the codes belong together. That needs a lookup this class does not have, so the mended comment keeps saying the codes are not cross-checked here and that only their presence is.

For GPS, hasValidPosition parses both strings with Double.parseDouble after trimming. Blank or unparseable text counts as invalid. The latitude must lie from -90 to 90 and the longitude from -180 to 180, with the bounds included. I do not need a separate NaN or infinity test. "NaN" parses to NaN, and every comparison against NaN is false, so it fails the range. Infinity fails the upper or lower bound. I also do not reject 0,0. It is a real if unlikely position, and guessing that it means "no fix" would be inventing a rule the code gives no basis for.

For the description, descriptionText returns Descrition when it holds text, otherwise Description when that does, otherwise null. Descrition comes first because the feedback screen writes the error description there. The report treats a null from this reader as "Description is missing", so an entry filled through either setter passes.

The value correction is optional. The activity never sets wrong_value or correct_value, so requiring them would fail every entry it builds today. The report only looks at the pair when at least one side has text. Then hasValueCorrection must hold: both sides set, and different once surrounding whitespace is ignored. "12" against "12 " counts as the same value, which is the mistake worth catching.

syncProblems checks in a fixed order: location, survey number, error type, description, GPS, then the optional value pair. It returns an unmodifiable list, so a caller cannot append to it and confuse a later readyToSync call. readyToSync simply asks whether the list is empty. Each call recomputes from the current fields, so an entry corrected after a failed check reports fresh results.

Two examples. Take an entry as the activity builds it with all four codes set, SurveyNo "45", an error type, Descrition "Owner name wrong", GpsLat "12.971599" and GpsLng "77.594566". Today nothing is said. With the new methods syncProblems returns an empty list and readyToSync is true. Now leave the survey edit text empty and let GpsLng be "". SurveyNo is "", and the report lists "Survey number is missing" followed by "GPS position is missing or out of range". readyToSync is false, and both getters still return "" exactly as before.

Several comments become false and need mending. The header now mentions the report, noting that the accessors still neither check nor convert. The Description note points at descriptionText. The location note says presence is checked but not consistency. The GPS note no longer says nothing checks range or pairing. The wrong/correct note names where the pairing rule is enforced. The comments on mobile number, device fields and ErrorType stay true, because I add no format rule for them; ErrorType is only required to be non-blank, which does not contradict "no fixed set of values". I need imports for ArrayList, Collections and List.

Tests should cover the following. An entry as the activity fills it is ready. Each blank required field produces exactly its own message, in the fixed order. Whitespace-only strings count as blank. "91" latitude and "abc" longitude both fail, while "-90" and "180" pass. An entry using only Description passes the description rule. A lone wrong_value fails while an absent pair passes. The returned list rejects add. Finally, running the report leaves every getter's result unchanged.

@@ -2,20 +2,34 @@
  * Carries one feedback entry as mutable String fields: location codes, survey number, user and
  * device details, GPS position, an error type, description text, and a wrong and correct value
  * pair. Every field starts null and is read or written only through its own getter and setter,
- * with no checks or conversion, so codes and numbers stay exactly as given text.
+ * with no checks or conversion, so codes and numbers stay exactly as given text. Before an entry
+ * is sent, syncProblems() lists what would make it unusable and readyToSync() reports whether
+ * that list is empty; neither changes any field.
  */
 package com.melbenix.rdpr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncUserFeedbackModel {
     /**
      * Description and Descrition are two separate fields with separate accessors. Setting one
-     * leaves the other null, so callers must use the accessor pair they intend.
+     * leaves the other null, so callers must use the accessor pair they intend. descriptionText()
+     * reads whichever of the two holds text when only the description itself matters.
      */
     private String Description, Districtcode, Talukcode,
             Hoblicode, Villagecode, SurveyNo, UserMobileno, UserName, AndroidID,
             Devicemodel, Androidversion, Appversion, GpsLat, GpsLng, ErrorType, Descrition,
             wrong_value,correct_value;
 
+    /**
+     * Allowed ranges for the GPS text once parsed, bounds included. They are static, not
+     * instance fields of the entry.
+     */
+    private static final double MIN_LAT = -90.0, MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0, MAX_LNG = 180.0;
+
     public String getDescription() {
         return Description;
     }
@@ -25,8 +39,9 @@
     }
 
     /**
-     * The district, taluk, hobli and village codes are independent strings, and nothing here
-     * checks that they belong together.
+     * The district, taluk, hobli and village codes are independent strings, and their accessors
+     * do not check them. hasCompleteLocation() only checks that all four hold text; whether the
+     * codes belong together is not checked here.
      */
     public String getDistrictcode() {
         return Districtcode;
@@ -60,6 +75,14 @@
         Villagecode = villagecode;
     }
 
+    /**
+     * True when the district, taluk, hobli and village codes all hold text other than whitespace.
+     */
+    public boolean hasCompleteLocation() {
+        return hasText(Districtcode) && hasText(Talukcode)
+                && hasText(Hoblicode) && hasText(Villagecode);
+    }
+
     public String getSurveyNo() {
         return SurveyNo;
     }
@@ -124,8 +147,8 @@
     }
 
     /**
-     * GpsLat and GpsLng are text, so any parsing into numbers happens in callers, and nothing
-     * checks their range or that both are set.
+     * GpsLat and GpsLng are stored as text and their accessors do no parsing. hasValidPosition()
+     * parses both and checks that each is set and lies within its range.
      */
     public String getGpsLat() {
         return GpsLat;
@@ -144,6 +167,29 @@
     }
 
     /**
+     * True when both GPS values parse as numbers, with the latitude from -90 to 90 and the
+     * longitude from -180 to 180, bounds included. Blank or unparseable text counts as invalid.
+     */
+    public boolean hasValidPosition() {
+        Double lat = parseCoordinate(GpsLat);
+        Double lng = parseCoordinate(GpsLng);
+        return lat != null && lng != null
+                && lat >= MIN_LAT && lat <= MAX_LAT
+                && lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ErrorType accepts any string, since no fixed set of values is enforced.
      */
     public String getErrorType() {
@@ -166,8 +212,19 @@
     }
 
     /**
-     * wrong_value and correct_value are independent, and nothing here requires both to be set or
-     * checks that they differ.
+     * Returns Descrition when it holds text, otherwise Description when that does, otherwise
+     * null. Neither field is changed.
+     */
+    public String descriptionText() {
+        if (hasText(Descrition)) {
+            return Descrition;
+        }
+        return hasText(Description) ? Description : null;
+    }
+
+    /**
+     * wrong_value and correct_value are independent, and their accessors do not require both to
+     * be set or check that they differ; hasValueCorrection() and syncProblems() do.
      */
     public String getWrong_value() {
         return wrong_value;
@@ -191,4 +248,52 @@
     public void setCorrect_value(String correct_value) {
         this.correct_value = correct_value;
     }
+
+    /**
+     * True when wrong_value and correct_value both hold text and differ once surrounding
+     * whitespace is ignored.
+     */
+    public boolean hasValueCorrection() {
+        return hasText(wrong_value) && hasText(correct_value)
+                && !wrong_value.trim().equals(correct_value.trim());
+    }
+
+    /**
+     * Lists, in a fixed order, each reason this entry is not fit to sync: location codes, survey
+     * number, error type, description, GPS position, and the wrong and correct values when either
+     * of them is set. The list is unmodifiable and empty when nothing is wrong.
+     */
+    public List<String> syncProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasCompleteLocation()) {
+            problems.add("Location codes are incomplete");
+        }
+        if (!hasText(SurveyNo)) {
+            problems.add("Survey number is missing");
+        }
+        if (!hasText(ErrorType)) {
+            problems.add("Error type is missing");
+        }
+        if (descriptionText() == null) {
+            problems.add("Description is missing");
+        }
+        if (!hasValidPosition()) {
+            problems.add("GPS position is missing or out of range");
+        }
+        if ((hasText(wrong_value) || hasText(correct_value)) && !hasValueCorrection()) {
+            problems.add("Wrong and correct values must both be set and differ");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when syncProblems() finds nothing wrong with the entry as it stands now.
+     */
+    public boolean readyToSync() {
+        return syncProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
